The delete test for playlists is unreliable. It does not delete "Work" and "Home" by name. Instead it deletes whichever playlist `getPlaylists()` returns first, so the outcome depends on the order the store returns them in. For one possible order, it deletes "Home" twice and never deletes "Work".

It also waits a fixed 300 ms for the background delete. That is either wasted time or too short.

The test should delete each playlist by name, wait only until the deletion and its app-link cleanup have actually happened, and check the intermediate state as well as the final one.

The test `deletingKeepsTheOtherPlaylistsAndDropsAppLinksToIt` creates three playlists, "Work", "Home" and "Gym". It ties one app package to each through `link`. It then runs a loop over the names "Work" and "Home". In each pass it reads `service.getPlaylists().blockingGet().get(0).getName()` into `first` and calls `service.deletePlaylist(first.equals("Gym") ? name : first)`. So the loop variable is used only when "Gym" happens to be at the head of the list. Otherwise the test deletes whatever is at the head, whatever `name` says. After each pass it sleeps 300 ms.

The order of `getPlaylists()` is not something the test controls. Take the order Home, Gym, Work. In the first pass `name` is "Work" but `first` is "Home", so "Home" is deleted. In the second pass `name` is "Home" and `first` is now "Gym", so the test deletes "Home" again. "Work" survives, and the assertion that `ringtones.json` holds only `{Gym=1}` fails. The orders Work, Home, Gym or Gym, Home, Work happen to work. That is exactly the problem: whether the test passes depends on iteration order, not on whether `deletePlaylist` is correct. A real bug could also hide behind a lucky order.

The fixed `Thread.sleep(300)` is the second weakness. `deletePlaylist` is called as a plain statement and its result is not awaited. It probably does its work on a background scheduler, which is why the sleep exists. 300 ms is a guess. On a slow machine the file writes and the removal of the `com.example.*.json` link files may not be finished, and the assertions read half-updated state. On a fast machine the test just idles.

I want to delete "Work" and then "Home" explicitly by name, and wait for a concrete condition rather than a duration. The condition comes straight from what the test is about. The name is gone from `ringtones.json`, read through the existing `counts` helper, and the link file of the package tied to that playlist no longer exists. I wait on both because the app-link cleanup is part of what the test claims. Waiting only for the playlist to vanish could still race the link file removal.

I considered keeping the loop and only fixing the ternary. But the loop over a two-element array adds nothing once each step needs its own linked package. Two explicit calls read better and let me assert the state in between. I also considered making `deletePlaylist` return something blocking. That belongs to the service, not to this test, and other code probably relies on its current signature. So the waiting stays on the test side.

I will put the waiting in a small polling helper that takes a description and a `BooleanSupplier`. It checks the condition every 20 ms and calls `fail` with the description once a 5-second deadline passes. A hung or broken deletion then produces a clear failure message instead of hanging the run. A second helper calls `deletePlaylist(name)` and then waits for both the playlist and `linkedPkg + ".json"` to disappear. This needs two new imports, `org.junit.Assert.fail` and `java.util.function.BooleanSupplier`. Both come from libraries the file already uses.

Between the two deletions I sharpen the checks. After "Work" goes, `ringtones.json` must be exactly `{Home=1, Gym=1}`, so deleting one playlist keeps the others intact with their song counts. `com.example.mail.json` must still exist and still read `{Home=1}`. `com.example.maps.json` must still read `{Gym=1}`. This pins down that dropping app links only touches packages tied to the deleted playlist. After "Home" goes, the existing final assertions stay unchanged: `{Gym=1}` in `ringtones.json`, the chat and mail link files gone, and the maps link intact. I add one more check, that `getPlaylists()` itself reports only "Gym". That covers the read path the old loop used, not just the file contents.

As an example with the new lines, take the order Home, Gym, Work again. "Work" is deleted first regardless of order. The helper then polls until `counts("ringtones.json")` lacks "Work" and `com.example.chat.json` is missing. The intermediate assertion sees `{Home=1, Gym=1}`. "Home" is deleted next, the helper waits for `com.example.mail.json` to vanish, and the final state is `{Gym=1}`. With the order Work, Home, Gym, which passed before, the same steps happen in the same sequence. The test no longer has a branch that depends on ordering.

One edge case is reading `ringtones.json` while the service is rewriting it. Polling calls `counts` repeatedly, so a read could in principle land mid-write. That risk already existed with the fixed sleep, which could also expire mid-write. If it ever shows up it points to a non-atomic write in the storage layer, which is worth knowing. Another edge case is a deletion that never completes. The deadline turns that into an explicit failure naming which playlist was awaited. The method keeps its `throws Exception` clause, which covers the `InterruptedException` the new helpers declare.

Nothing outside this test changes. The public static `songs` helper used by the Ui helper, the shuffle worker test and the file storage test keeps its signature and behaviour. The other two test methods are untouched. No check is dropped or loosened: every assertion the old test made is still made, in the same final state, and the new ones only add coverage of the intermediate state and of `getPlaylists()`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import bridelix.ringlight.Ui;
 import bridelix.ringlight.model.Playlist;
@@ -56,6 +58,24 @@
                 .flatMap(saved -> service.saveRingtoneToFile(songs(ids), name, pkg)).blockingGet();
     }
 
+    /** Polls until {@code done} holds, since deletePlaylist finishes in the background. */
+    private void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Deletes a playlist by name and waits until it and the app link tied to it are gone. */
+    private void deleteAndAwait(String name, String linkedPkg) throws InterruptedException {
+        service.deletePlaylist(name);
+        awaitUntil(name + " to be deleted", () -> !counts("ringtones.json").containsKey(name)
+                && !new File(app.getFilesDir(), linkedPkg + ".json").exists());
+    }
+
     @Test
     public void eachNameIsOnePlaylistAndSavingAgainReplacesItsSongs() {
         service.addRingtoneToMap(songs(1, 2), "Work").blockingGet();
@@ -75,12 +95,16 @@
         link("com.example.chat", "Work", 1, 2);
         link("com.example.mail", "Home", 3);
         link("com.example.maps", "Gym", 4);
-        for (String name : new String[]{"Work", "Home"}) {
-            String first = service.getPlaylists().blockingGet().get(0).getName();
-            service.deletePlaylist(first.equals("Gym") ? name : first);
-            Thread.sleep(300);
-        }
+        deleteAndAwait("Work", "com.example.chat");
+        assertEquals(Map.of("Home", 1, "Gym", 1), counts("ringtones.json"));
+        assertTrue(new File(app.getFilesDir(), "com.example.mail.json").exists());
+        assertEquals(Map.of("Home", 1), counts("com.example.mail.json"));
+        assertEquals(Map.of("Gym", 1), counts("com.example.maps.json"));
+
+        deleteAndAwait("Home", "com.example.mail");
         assertEquals(Map.of("Gym", 1), counts("ringtones.json"));
+        assertEquals(1, service.getPlaylists().blockingGet().size());
+        assertEquals("Gym", service.getPlaylists().blockingGet().get(0).getName());
         assertFalse(new File(app.getFilesDir(), "com.example.chat.json").exists());
         assertFalse(new File(app.getFilesDir(), "com.example.mail.json").exists());
         assertEquals(Map.of("Gym", 1), counts("com.example.maps.json"));
